The connector selection screen always opens without being told which connector the user wants. A caller can pass the list of connectors, but cannot point at one of them, even when it already knows the likely choice. The user then has to find and tap that connector again.

Let a caller optionally indicate one of the connectors it passes, so that the screen opens with it selected and scrolled into view. A choice already made on the screen must win over this suggestion, and a suggestion that matches no connector must be ignored. Existing callers must keep working unchanged.

The screen is driven entirely by its `Argument`. That class carries optional details such as `address`, `locationNumber` and `selectedExpiryReminderDuration`, but nothing that singles out a connector. When the view is set up, `onBindingCreated` sets the title, calls `setupList` and observes `isStartButtonEnabledLive`. Nothing in that sequence selects a connector, so a caller that already knows the likely choice has no way to pass it on.

The need therefore has two halves. The `Argument` must be able to carry the hint, including through its hand-written parcel, and the fragment must act on the hint when its view is created. The view model already offers `onSelectChargeConnector` and `selectedConnector`, so I can stay inside this file and leave the selection state where it lives now.

The first decision is how to express the hint. Passing a second `ChargeConnector` looks natural, but it would be written to the parcel twice and come back as a separate object. Checking that it belongs to `connectors` would then depend on how `ChargeConnector` implements equality. An index into `connectors` avoids this, because the selected object is the very element the `Argument` already holds. It also costs at most two integers in the parcel. So I choose a nullable `preselectedConnectorIndex`.

The new property goes last in the constructor and defaults to null. `DetailParkingFragment` constructs this `Argument` today, and it keeps compiling whether it uses named or positional parameters. The view model also takes the whole `Argument`, and an additional property does not disturb it.

The parcel needs care because fields are read back by position. I write the index after `selectedExpiryReminderDuration`, using the flag convention that the neighbouring nullable fields follow, and the creator reads it in the same last position. With no reminder and no index, the parcel today ends with a single 0 for the reminder, and afterwards it ends with 0 and 0. With no reminder and index 1, it ends with 0, 1, 1, where the middle 1 is the flag and the last 1 is the index. A sentinel such as -1 would save an integer, but it would blur the difference between no hint and a bad hint.

The index can be wrong. A caller will probably compute it with something like `indexOfFirst`, which returns -1 when nothing matches. I resolve it with `getOrNull`, so for three connectors the values -1 and 3 both give null and the screen opens as it does today. Index 1 gives the second connector. Throwing would turn a mere suggestion into a crash on a screen where the user can still choose by hand.

The user's own choice matters more than the hint. The view can be created again while the view model survives, for instance after a rotation. If the caller suggested index 0 and the user then picked the third connector, applying the hint again would silently replace that choice. `applyPreselection` therefore does nothing when `viewModel.selectedConnector` is not null. One case still has to be checked: if the view model lets the user clear a selection, a recreated view applies the hint again. I accept that, because an empty selection is also the state of a freshly opened screen.

Selecting the connector is not enough for a long list. The next button would probably become enabled while the selected row sits below the fold, and the user could continue without seeing what is chosen. So the list also has to scroll to that row. Its position cannot simply be the index: `onItemClicked` distinguishes `ChargeConnectorItem.Item` from other rows, so there may be rows that carry no connector. If one such row precedes the connectors, connector 9 sits at row 10. I look the position up in `connectorItemsLive` by the connector each row carries.

Timing is the delicate part of scrolling. Calling `scrollToPosition` straight after handing a list to the adapter works only if the adapter already contains the rows at the next layout. A list adapter may compute differences in the background, and a pending position beyond the current item count is dropped by `LinearLayoutManager`. I register a `RecyclerView.AdapterDataObserver` instead and scroll when rows are inserted. This assumes the adapter reports its first list through insert notifications, as the library's list differ does, and that has to be confirmed for `ChargeConnectorListAdapter`.

The scroll must happen only once, otherwise a later insertion could pull the list away from where the user has moved it. A flag inside the observer ensures this, and it is set only after the row is found, so an early insertion without the connector does not use up the attempt. `applyPreselection` returns the connector only when it has just selected it. A recreated view with an existing selection therefore registers no observer, and its scroll position is left alone.

The adapter is a fragment property that `setupList` attaches to the view's `itemList`, so an observer that captures a binding must not stay registered on the adapter beyond that view. I unregister it when the view's lifecycle is destroyed. Unregistering immediately after the scroll would be tempting, but the destroy callback would then unregister the observer a second time, and `RecyclerView` throws in that case. A flag with a single place for unregistering is simpler.

Tests should pin down the parcel round trip with the index null and set, with and without a reminder duration, and check that all the other fields survive. Fragment tests should cover index 1 of three connectors, the values -1 and 3, a missing index, and a recreated view in which the user has chosen a different connector. A long list should show that the suggested row ends up on screen. It is also worth checking whether `onSelectChargeConnector` records analytics, because a suggested selection would then be counted like a tap.

@@ -4,7 +4,9 @@
  * through the companion's create, giving it a Bundle from buildArgument. The fragment reads the
  * Argument back lazily and hands it to a view model scoped to the user session. That view model
  * supplies the list items and the next button's enabled state, and the adapter sends taps back to
- * it. Argument writes its own parcel, so writing and reading must keep the same field order.
+ * it. A caller can also suggest one of the connectors, which is then selected and scrolled into view
+ * when the screen opens. Argument writes its own parcel, so writing and reading must keep the same
+ * field order.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.connectors
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.util.Duration
 import com.jalvoria.mobile.appyparking.core.util.setSafeClickListener
@@ -71,6 +74,11 @@
         val address: Address? = null,
         val locationNumber: String? = null,
         val selectedExpiryReminderDuration: Duration?,
+        /**
+         * Position in connectors of the connector to select when the screen opens. Null, or a
+         * position outside the list, leaves the choice entirely to the user.
+         */
+        val preselectedConnectorIndex: Int? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -115,6 +123,14 @@
             if (selectedExpiryReminderDuration != null) {
                 dest.writeInt(1)
                 selectedExpiryReminderDuration.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+            // The index uses the same flag as the nullable parcelables, so that a missing index
+            // stays distinct from any index value.
+            if (preselectedConnectorIndex != null) {
+                dest.writeInt(1)
+                dest.writeInt(preselectedConnectorIndex)
             } else {
                 dest.writeInt(0)
             }
@@ -139,6 +155,7 @@
                     if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
             }
 
@@ -181,6 +198,9 @@
         super.onBindingCreated(binding, savedInstanceState)
         binding.header.tvTitle.setText(R.string.parking_session_select_connectors_title)
         setupList(binding)
+        applyPreselection()?.let { connector ->
+            scrollToConnectorOnceListed(binding, connector)
+        }
         viewModel.isStartButtonEnabledLive.observe(viewLifecycleOwner) {
             binding.nextButton.isEnabled = it
         }
@@ -219,6 +239,49 @@
         }
     }
 
+    /**
+     * Selects the connector suggested by the Argument and returns it. Returns null and selects
+     * nothing when there is no valid suggestion, or when the view model already holds a selection,
+     * so a recreated view does not override the user's own choice.
+     */
+    private fun applyPreselection(): ChargeConnector? {
+        val index = argument.preselectedConnectorIndex ?: return null
+        if (viewModel.selectedConnector != null) return null
+        val connector = argument.connectors.getOrNull(index) ?: return null
+        viewModel.onSelectChargeConnector(connector)
+        return connector
+    }
+
+    /**
+     * Scrolls to the connector's row the first time the adapter reports that rows were inserted and
+     * the row is among the items. Scrolling earlier has no effect because the list is still empty.
+     */
+    private fun scrollToConnectorOnceListed(
+        binding: FragmentParkingSessionConnectorsBinding,
+        connector: ChargeConnector,
+    ) {
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            private var isScrolled = false
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isScrolled) return
+                // The row can differ from the connector's index, as some items carry no connector.
+                val position = viewModel.connectorItemsLive.value.orEmpty()
+                    .indexOfFirst { it is ChargeConnectorItem.Item && it.data == connector }
+                if (position < 0) return
+                isScrolled = true
+                binding.itemList.scrollToPosition(position)
+            }
+        }
+        adapter.registerAdapterDataObserver(dataObserver)
+        // The adapter outlives the view, so the observer must not keep the old binding.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                adapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        })
+    }
+
     private fun setupList(binding: FragmentParkingSessionConnectorsBinding) {
         binding.itemList.adapter = adapter
         // The adapter lives as long as the fragment and is reused when the view is recreated.
